The locator test only half-checks for duplicate pins. After returning to the screen it counts pins for the Centro store alone, so a WiFi zone pinned twice by the reload goes unnoticed. It never checks the first load for duplicates. It does not confirm that the reload still leaves out the places in other cities. Its count also looks only at the map's direct children, so a pin wrapped inside another view counts as missing. The test should catch a doubled pin for every nearby place, after both loads, and recheck the far places after the reload.

The test fixes the phone at the Zócalo and builds the activity. It waits until "Tienda Telmex Centro" shows up under the map. It then uses findText to assert that the two nearby places are present and the Guadalajara store and Macroplaza zone are absent. After that it calls returnTo, runs thirty rounds of await, and walks the map's direct children, counting TextViews whose text is exactly "Tienda Telmex Centro". It asserts that the count is 1.

That last step is the only guard against duplicate pins, and it is narrower than the header comment promises. It counts one of the two nearby places. If the reload adds the WiFi zone again without clearing the old pin, the map holds two "Zona WiFi Alameda Central" pins and the test still passes. The presence checks before returnTo use findText, which only says whether at least one match exists. So a first load that pins a place twice, for example by loading once in create and again in resume, is never caught either. The far places are checked only before the reload, although the reload is the moment when a screen could fetch with a stale or default position.

The count is also shaped differently from the presence check. findText probably searches the whole view tree under the map. The loop looks only at getChildAt on the map itself and skips anything that is not directly a TextView. Say the map wraps each pin's label in a small layout. Then findText finds the store, but the loop counts 0 and fails with "expected 1 but was 0" even though exactly one pin shows. Now say the map holds one direct TextView pin and a second copy nested in a wrapper. The loop counts 1 and passes with a duplicate on screen. The counting should walk the tree the same way the presence check probably does.

I'll move the counting into a private static helper in the test class. It recurses through ViewGroups and counts every TextView, at any depth, whose text matches the name exactly, still using contentEquals on getText. When the view itself is a TextView it returns 1 or 0 and does not descend further, which is fine because TextView is not a ViewGroup. The helper uses only View, ViewGroup and TextView, which the file already imports, so no new import is needed.

With that helper, after the first load the test asserts a count of exactly 1 for both "Tienda Telmex Centro" and "Zona WiFi Alameda Central". After the reload it asserts 1 again for both. It keeps the existing message "each pin shows once" on the store, so that failure reads as before, and gives the WiFi zone its own message. It also repeats the two assertNull(findText(...)) checks for the distant places after the reload. No existing check is dropped or loosened. The old direct-children count of the store becomes a tree-wide count, which fails in every case the old one caught a duplicate and in more.

Take two cases. If the reload appends a second WiFi zone pin as a direct child, the old code counts centro = 1 and passes. The new code counts 2 for "Zona WiFi Alameda Central" and fails with "each WiFi zone pin shows once". If the first load itself pins the store twice and the reload clears and repins once, the old code sees 1 at the end and passes. The new code fails right after the first load with "first load shows the store once", expected 1 but was 2.

I considered replacing the thirty rounds of await(locator, () -> true) with a real wait on some reload signal. But the test has no observable marker of the reload beyond the pins themselves, and waiting until a count equals 1 would be satisfied immediately by the first load's pin. So the settle loop and its comment stay as they are. The comment above the count changes, because it currently says only direct TextView children are counted, which will no longer be true.

The header comment at the top also needs an update. It should say that the reload must still leave out distant places and that neither load may show a place more than once. The test name still describes what it does, so it stays.

One edge to keep in mind: the map is treated as a View and cast to ViewGroup today. The helper accepts any View, so if the map were not a group it would count 0 rather than throw. That would show up as a failed count with a clear message, not a ClassCastException. Exact-name matching also means "Tienda Telmex Guadalajara Centro" never counts toward "Tienda Telmex Centro", as before.

@@ -1,7 +1,7 @@
 /*
  * Puts the phone at a fixed GPS point and checks that the locator's map shows the places near it
- * and leaves out distant ones. It then checks that returning to the screen reloads them without
- * duplicating pins.
+ * and leaves out distant ones. It then checks that returning to the screen reloads them, still
+ * without the distant ones, and that neither the first load nor the reload pins any place twice.
  */
 package com.brisarix.telmex.ui.locator;
 
@@ -59,6 +59,9 @@
         // Places in other cities must not appear.
         assertNull(findText(map, "Tienda Telmex Guadalajara Centro"));
         assertNull(findText(map, "Zona WiFi Macroplaza"));
+        // The first load alone must already give one pin per place.
+        assertEquals("first load shows the store once", 1, countPins(map, "Tienda Telmex Centro"));
+        assertEquals("first load shows the WiFi zone once", 1, countPins(map, "Zona WiFi Alameda Central"));
 
         returnTo(locator); // covered by another screen, then back: the zones load again
         // Runs a fixed 30 rounds of await, so the reload has room to finish before the pins are
@@ -66,15 +69,28 @@
         for (int settle = 0; settle < 30; settle++) {
             await(locator, () -> true);
         }
-        int centro = 0;
-        // Counts only the map's direct TextView children with exactly that name; one pin from the
-        // first load plus one from the reload would give 2.
-        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
-            View pin = ((ViewGroup) map).getChildAt(i);
-            if (pin instanceof TextView && "Tienda Telmex Centro".contentEquals(((TextView) pin).getText())) {
-                centro++;
+        // Counts the TextViews at any depth under the map with exactly that name, so a pin wrapped
+        // in another view still counts; one pin from the first load plus one from the reload
+        // would give 2.
+        assertEquals("each pin shows once", 1, countPins(map, "Tienda Telmex Centro"));
+        assertEquals("each WiFi zone pin shows once", 1, countPins(map, "Zona WiFi Alameda Central"));
+        // The reload must still leave out the places in other cities.
+        assertNull(findText(map, "Tienda Telmex Guadalajara Centro"));
+        assertNull(findText(map, "Zona WiFi Macroplaza"));
+    }
+
+    /** Counts the TextViews under the given view, at any depth, whose text is exactly the name. */
+    private static int countPins(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPins(group.getChildAt(i), name);
             }
         }
-        assertEquals("each pin shows once", 1, centro);
+        return count;
     }
 }
